Icon names from tab configuration are only partly case-insensitive. The two maps ignore case, but a name that directly names a font icon must match the constant's exact case. "FA-Star", for example, falls back to the plus icon. Lower-casing also follows the device locale, so on a Turkish device "INFO" misses "info". Case handling should be the same for every lookup and independent of the locale.

Today getFontAwesomeIcon lower-cases the incoming name with the no-argument toLowerCase() for the Font Awesome and TS map lookups. The IconValue check then uses the untouched _iconName, only swapping hyphens for underscores. This gives two separate problems. First, a name that reaches the enum check in any case other than the constant's own is rejected. "FA-Star" misses both maps, because "fa-star" is not a key. It is then tried as the constant FA_Star, which throws inside the try, so the result is "fa-plus". Second, toLowerCase() without an argument depends on the default locale. On a device set to Turkish, "INFO" becomes a dotless "ınfo". That misses the "info" key, fails the enum check as INFO, and also ends as "fa-plus" instead of "fa-info-circle".

My approach is to lower-case the name once, up front, with a fixed locale, Locale.ENGLISH, and use that single value for all three lookups. When the enum constant exists, I return that lower-cased value. This mirrors what the maps already do and removes the duplicated null-conditional expression. I considered lower-casing only inside the enum check and leaving the map lookups alone. That would keep the locale problem and leave three separate case conversions. Another option is trying both the raw and the lower-cased name against IconValue, but that just hides the inconsistency. The IconValue constants are probably all lower-case, like fa_plus and fa_music which this class already relies on. If any constant carried upper-case letters it would stop matching, so that still has to be checked against the enum.

The null path stays as it is. The lower-cased value is null when _iconName is null, both map lookups miss, the enum block is skipped, and the trailing check yields "fa-plus". Names that are already lower-case, such as "fa-star" or "stern", produce exactly what they produce today. One visible difference for callers is that a mixed-case enum name now comes back lower-cased rather than rejected. Using java.util.Locale needs a new import. The method's javadoc and the inline comment on the enum check currently describe the case-sensitive behaviour, so both have to be rewritten.

Worked through: "FA-Star" currently gives "fa-plus" from getFontAwesomeIcon, and so fa_plus from getFontAwesomeIconName. Afterwards it gives "fa-star", and getFontAwesomeIconName turns that into fa_star through its existing hyphen replacement. "Stern" gives "fa-star" both before and after. Under a Turkish default locale, "INFO" currently gives "fa-plus". With the fixed locale it is folded to "info" and gives "fa-info-circle".

A test should cover a mixed-case direct icon name like "FA-Star", a mapped name in upper case, null (still "fa-plus"), and an unknown name such as "nothing" (still "fa-plus"). It should also run one case with the default locale set to Turkish, asserting that "INFO" resolves to "fa-info-circle".

@@ -10,6 +10,7 @@
 import com.Renrivo.android.iconify.Iconify.IconValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TabResourceManager {
 
@@ -113,22 +114,24 @@
     }
 
     /**
-     * Lookups in both maps are case-insensitive because the name is lower-cased first, e.g.
-     * "Stern" gives "fa-star" and "fa-ticket" gives "ts-ticket". A null name skips the enum check
-     * and ends as "fa-plus".
+     * Lookups in both maps and the IconValue check are case-insensitive because the name is
+     * lower-cased first, independent of the device locale, e.g. "Stern" gives "fa-star",
+     * "fa-ticket" gives "ts-ticket" and "FA-Star" gives "fa-star". A null name skips the enum
+     * check and ends as "fa-plus".
      */
     public String getFontAwesomeIcon(String _iconName) {
-        String retval = m_hmFontAwesomeMapping.get(_iconName != null ? _iconName.toLowerCase() : _iconName);
+        String lowerName = _iconName != null ? _iconName.toLowerCase(Locale.ENGLISH) : null;
+        String retval = m_hmFontAwesomeMapping.get(lowerName);
         if (retval == null) {
-            retval = m_hmFontTSMapping.get(_iconName != null ? _iconName.toLowerCase() : _iconName);
+            retval = m_hmFontTSMapping.get(lowerName);
         }
-        if (retval == null && _iconName != null) {
+        if (retval == null && lowerName != null) {
             IconValue value = null;
             try {
-                // The enum check uses the name as given, not lower-cased, with hyphens turned into
-                // underscores, so "fa-star" is tried as the constant fa_star; when such a constant
-                // exists the original name is returned unchanged.
-                value = IconValue.valueOf(_iconName.replace("-", "_"));
+                // The enum check uses the lower-cased name, like the map lookups, with hyphens
+                // turned into underscores, so "FA-Star" is tried as the constant fa_star; when such
+                // a constant exists the lower-cased name is returned.
+                value = IconValue.valueOf(lowerName.replace("-", "_"));
             } catch (Exception e) {
                 // unknown icon name, falls back to the default icon below
             }
@@ -137,7 +140,7 @@
                 // default "fa-plus".
                 retval = "fa-plus";
             } else {
-                retval = _iconName;
+                retval = lowerName;
             }
         }
         if (retval == null) {
